The warning logged when a folder link fails always says "Error loading folder", even if the folder arrived and the failure came while reading it, opening it, or after it was opened. That sends whoever reads the log to the wrong place. The text should say which of these stages failed, and keep its present wording when nothing had arrived yet. If the link action is not a folder action, the warning is lost to a ClassCastException. It should still be logged, with its cause, and name the action instead.

The warning in onError has one fixed text, "Error loading folder {}", filled with the folder of the action and followed by the throwable. It is chosen without any regard to what the subscriber has already done. That is right when the source fails before it emits anything, but this class does more than wait for a load: onNext casts the item, and loadFolder checks it, asks the presenter for its navigator and calls open on it.

Any of those steps can throw. Subscribers of this kind normally have an exception from onNext routed back to their own onError, and BaseSubscriber probably follows that convention, though this still has to be checked. If it does, a crash inside navigator.open is reported as a loading error although the folder had loaded. The stack trace tells the truth, but the sentence above it contradicts it, and the sentence is what people search and count.

There is a second weakness in the same message. The folder is obtained by casting val$action to LinkAction.FolderLinkAction without a check, while the field is declared as plain LinkAction. With any other subtype the cast throws before logger.warn is reached, so the original throwable never gets into the log and a ClassCastException takes its place. A message whose purpose is to explain a failure should not depend on the action being the expected one.

I want the text to follow the progress of the load, and there are four situations worth telling apart. Nothing has arrived yet, an item is being checked, a result is being opened, or a result has been handed over and something fails later. They map to "Error loading folder {}", "Error reading result for folder {}", "Error opening folder {}" and "Error after opening folder {}". The first is the present wording unchanged, so a search for it still finds genuine load failures.

The simplest way to carry this is a field, errorMessage, that holds the text which fits the current moment. It starts as the loading text, and each step replaces it just before the work it describes. An enum of stages with a switch in onError would give the same output with more machinery, since nothing but the warning needs the stage. Deriving the stage from the throwable is worse: a NullPointerException or ClassCastException can come from any step, so its type says nothing reliable about where things stood.

Catching exceptions around navigator.open and logging there is another option the code suggests. I decide against it, because it would either swallow the exception or log it twice, once there and once in onError. Recording the stage leaves every exception travelling exactly as it does now, and onError remains the single place where this subscriber warns.

Where the field is set matters. In onNext it has to change before the cast, because an item of a foreign type fails on that very line. In loadFolder it changes after Checks.checkNotNull and before consumer.getNavigator(), so a null item still counts as a reading problem, while a missing navigator counts as an opening problem. Right after navigator.open returns it moves to the last text. I say "after opening" and not "opened successfully", because all I know at that point is that open returned.

Take an action whose folder prints as Inbox. If the source fails with an IOException before emitting, the present lines log "Error loading folder Inbox", and the new lines log the same. If a result arrives and navigator.open throws an IllegalStateException that reaches onError, the present lines again log "Error loading folder Inbox", whereas the new ones log "Error opening folder Inbox". If open returns and the source fails afterwards, the new text is "Error after opening folder Inbox".

Now take an action of some other subtype whose string form is Compose, with the same early IOException. Today the cast throws and no warning is written. With the new lines the placeholder is filled with "of action Compose", which gives "Error loading folder of action Compose" with the IOException attached. That phrase is worded so that it reads properly inside all four texts, which spares me a parallel set of messages. A null action takes the same route and prints "of action null", where the present code would fail on getFolder.

Several items in a row need no special handling. Each onNext sets the reading text again, then the opening text, then the one for afterwards, so the warning always describes the most recent item. A foreign item after a good one is therefore reported as a reading error, not as something that happened after opening. The subscriber's signals should arrive one after another, as such contracts usually require, so a plain field is enough and I do not add synchronisation. loadFolder is public, and a direct call moves the text along in the same way, which is accurate too.

The choice between folder and action goes into a small private method, describeTarget. It returns the folder object itself, not a string, so SLF4J formats it exactly as before, including a null folder. The warn call keeps its shape of one placeholder, one argument and a trailing throwable, so the stack trace is still printed. The getter and setter arithmetic around these lines has no bearing on the wording, and I leave it alone.

Some comments would become false and have to move with the code. The one on val$action promises a ClassCastException during error handling, which no longer happens. The class description says only that onError names the folder, and it should mention the varying text and the fallback to the action. One consequence is worth knowing: a log filter that matches "Error loading folder" will no longer catch failures in the later stages. That is the purpose of the change, but anyone who counts those lines should widen the filter.

A test should capture what the logger receives and pin all four texts: an error before any item, an error after an item of the wrong type, an error after a navigator that throws, and an error after a normal open. Calling onError directly after the failed step avoids depending on how BaseSubscriber routes exceptions. One more case should use an action that is not a FolderLinkAction and assert that the warning appears with the original throwable. A good result followed by a foreign item is also worth a case, since it shows that the text does not stick at the last stage.

@@ -2,8 +2,10 @@
  * Reacts to a folder load started for a link action by routing its callbacks to a presenter.
  * onStart shows progress through the presenter's view, onNext casts each item to FolderResult and
  * passes it through loadFolder to the presenter's navigator, and onError logs a warning naming the
- * action's folder. The presenter and the action are fixed at construction and are used by all of
- * these callbacks.
+ * action's folder, or the action itself when it is not a folder action. The text of that warning
+ * follows how far the load had got: waiting for an item, reading one, opening one, or past an
+ * opened one. The presenter and the action are fixed at construction and are used by all of these
+ * callbacks; only the warning text changes as items arrive.
  */
 package o;
 
@@ -16,14 +18,30 @@
 public final class FolderSubscriber
   extends BaseSubscriber
 {
+  /** Warning text while no item has arrived yet, so the load itself has failed. */
+  private static final String ERROR_LOADING = "Error loading folder {}";
+  /**
+   * Warning text while an emitted item is being checked, before it is known to be a usable
+   * FolderResult.
+   */
+  private static final String ERROR_READING = "Error reading result for folder {}";
+  /** Warning text while a result is being handed to the presenter's navigator. */
+  private static final String ERROR_OPENING = "Error opening folder {}";
+  /** Warning text once the navigator has taken a result and something fails later. */
+  private static final String ERROR_AFTER_OPENING = "Error after opening folder {}";
   private static int getter = 1;
   private static int setter;
   final LinkLauncher.Presenter consumer;
   /**
-   * Read only in onError, where it is cast to FolderLinkAction, so an action of another subtype
-   * makes error handling throw a ClassCastException.
+   * Read only when onError describes what failed. A FolderLinkAction is described by its folder,
+   * an action of any other subtype by its own string form.
    */
   final LinkAction val$action;
+  /**
+   * The text onError would log at this moment. Each step replaces it just before the work it
+   * describes, so a failure in that work is reported under the right wording.
+   */
+  private String errorMessage = ERROR_LOADING;
   
   FolderSubscriber(LinkLauncher.Presenter paramPresenter, LinkAction paramLinkAction)
   {
@@ -36,6 +54,9 @@
     int i = getter + 95;
     setter = i % 128;
     Checks.checkNotNull(paramFolderResult, "");
+    // From here on the result is known to be usable, so a missing or failing navigator is an
+    // opening problem and not a loading one.
+    errorMessage = ERROR_OPENING;
     // The navigator is fetched from the presenter on every call rather than stored, so each result
     // goes to whatever navigator the presenter holds at that moment.
     FolderNavigator navigator = consumer.getNavigator();
@@ -47,6 +68,8 @@
     int m = ((k | 0xFFFFFFFF) << 1) - ~k;
     getter = m % 128;
     navigator.open(paramFolderResult);
+    // Reached only when open returned normally; a later error no longer concerns opening.
+    errorMessage = ERROR_AFTER_OPENING;
     if (m % 2 == 0) {
       int n = 40 / 0;
     }
@@ -71,17 +94,16 @@
     int m = k & 0x29;
     int n = ((k | 0x29) & ~m) - ~(m << 1) - 1;
     getter = n % 128;
-    // The folder is taken from the action so the warning can name what failed to load.
-    LinkAction.FolderLinkAction folderAction = (LinkAction.FolderLinkAction) val$action;
-    FolderRef folder = folderAction.getFolder();
+    // The target is taken from the action so the warning can name what the failure concerns.
+    Object target = describeTarget();
     int i1 = getter;
     int i2 = i1 & 0x15;
     int i3 = i1 ^ 0x15 | i2;
     int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
     setter = i4 % 128;
-    // SLF4J fills the single {} with the folder and treats the trailing Throwable as the
-    // exception, logging its stack trace.
-    logger.warn("Error loading folder {}", folder, paramThrowable);
+    // Every warning text has a single {}, which SLF4J fills with the target. It treats the
+    // trailing Throwable as the exception, logging its stack trace.
+    logger.warn(errorMessage, target, paramThrowable);
     if (i4 % 2 != 0) {
       ((Object) null).hashCode();
     }
@@ -102,6 +124,9 @@
     int k = (i & 0x19) << 1;
     int m = (j ^ k) + ((k & j) << 1);
     setter = m % 128;
+    // Set before the cast, because an item of the wrong type already fails there. It also puts
+    // the text back to this step when a further item follows an opened one.
+    errorMessage = ERROR_READING;
     // Every emitted item must be a FolderResult; any other type throws a ClassCastException here
     // before loadFolder runs.
     loadFolder((FolderResult) paramObject);
@@ -129,4 +154,19 @@
     int n = setter + 111;
     getter = n % 128;
   }
+  
+  /**
+   * Returns what onError fills into its warning text: the folder of a FolderLinkAction, or a
+   * phrase naming the action when it is of another subtype. The phrase is worded to read on from
+   * the word "folder", with which every warning text ends before its placeholder.
+   */
+  private Object describeTarget()
+  {
+    if (val$action instanceof LinkAction.FolderLinkAction) {
+      LinkAction.FolderLinkAction folderAction = (LinkAction.FolderLinkAction) val$action;
+      FolderRef folder = folderAction.getFolder();
+      return folder;
+    }
+    return "of action " + val$action;
+  }
 }
